When token storage fails, callers of `UserTokenDataSource` cannot find out. `getUserToken` returns null for a user who has no usable session and also when settings throw, so a temporary storage problem looks exactly like being signed out. `setUserToken` logs a failed write and returns nothing, so a caller may believe that a session was saved or cleared when it was not. Let callers distinguish "no session stored" from "storage could not be read", and let them learn whether a save or clear succeeded. Existing callers must keep working, with the same tokens, nulls and log messages as today.

`loadUserToken` runs inside one `try` and has two ways to produce null. If either `token` or `refreshToken` is null after the lookup, the `if` expression gives null. If storage throws an `IllegalStateException`, the catch block logs "Failed to get user token" and also gives null. `getUserToken` passes that result straight on, so the difference between the two cases survives only in the log, where code cannot use it.

The write side has the same gap. `saveUserToken` catches `IllegalStateException`, logs "Failed to set user token" and falls through to the end of a function that returns `Unit`. Its own comment admits that the caller cannot tell whether the write took effect. I want to close that gap without turning storage failures into exceptions, because swallowing them is clearly deliberate here.

For reads there are three outcomes, not two: both tokens are present, storage answered but no full pair is there, or storage threw. I model them as a small sealed class, `StoredToken`, with `Present`, `Absent` and `Unreadable`. A nullable `UserToken` cannot carry the third outcome. Rethrowing from `getUserToken` would carry it, but `UserTokenRepository` initialises a property from that call, so a storage failure would then probably break construction of the repository. A separate "last read failed" flag would add mutable state that a later call could overwrite before anyone looks at it.

So `loadUserToken` returns a `StoredToken`, and a new public function, `readStoredToken`, exposes it. `getUserToken` keeps its signature and unwraps `Present`, giving null for the other two outcomes. That preserves what the repository gets, and also what the plumbing test gets when it compares `getUserToken()` with the refreshed token. `Unreadable` carries the caught exception as `cause`, so a caller can inspect it without parsing a log line. I make `Present` a plain class instead of a data class, since a generated `toString` would gain nothing and could print the token pair.

For writes a `Boolean` is enough. There are only two outcomes that matter to the caller, and the exception text is already logged. `setUserToken` now returns true when the whole `try` block completes and false from the catch block. The repository calls `setUserToken` and should compile unchanged if, as is probable, it ignores the result. Changing the return type does alter the compiled signature, so callers have to be recompiled, which is normal within one program.

Take a stored pair of "a1" and "r1", and a call to `setUserToken(UserToken("a2", "r2"))` in which `refreshToken.setValue` throws an `IllegalStateException`. Today the access token is already "a2", the refresh token is still "r1", and the caller gets `Unit`, just as after a successful save. With the new lines storage ends up in the same state, but the caller gets false and can retry. For a read in which `accessToken.read()` throws, `getUserToken` gives null before and after, while `readStoredToken` gives `Unreadable` with that exception as its `cause`.

That example also shows what false must not promise. The two fields are written one after the other, so a failure can leave one new value beside one old value, and clearing with null can likewise remove only the access token. I state this in the comment on `setUserToken` instead of attempting a rollback. A rollback would need further writes to storage that has just failed, and it could fail in the same way.

Two read cases need care. A single stored token, for example an access token "a1" with no refresh token in either place, counts as `Absent`, because the existing rule is that half a pair is no usable session. And because the fallback to the legacy fields sits inside the same `try`, an exception while a legacy value is being moved also ends up as `Unreadable`, even if the value itself was read. The comment on `Unreadable` therefore mentions migration as well as reading. Only `IllegalStateException` is caught, as before; any other exception still reaches the caller.

Tests should pin down all three read outcomes using a settings fake that can be told to throw: a full pair gives `Present` with equal tokens, a lone access token gives `Absent`, and a throwing read gives `Unreadable` while `getUserToken` still returns null. For writes, a save and a clear should each return true on working storage and false when the second field throws. That last case matters most, because the first field has already changed by then.

@@ -23,20 +23,44 @@
     private val legacyAccessToken: Setting = settingFactory.create(key = LegacyAccessTokenKey, String::class)
     private val legacyRefreshToken: Setting = settingFactory.create(key = LegacyRefreshTokenKey, String::class)
 
+    /** What storage holds for the user's session. */
+    sealed class StoredToken {
+        /** Both tokens are stored. */
+        class Present(val userToken: UserToken) : StoredToken()
+
+        /** Storage was read, but at least one of the two tokens is not there. */
+        object Absent : StoredToken()
+
+        /** Storage threw during the read or the migration, so the session is unknown. */
+        class Unreadable(val cause: IllegalStateException) : StoredToken()
+    }
+
+    /**
+     * Gives null both when there is no usable session and when storage fails. Use
+     * [readStoredToken] to tell the two apart.
+     */
     fun getUserToken(): UserToken? {
+        return (loadUserToken() as? StoredToken.Present)?.userToken
+    }
+
+    fun readStoredToken(): StoredToken {
         return loadUserToken()
     }
 
-    fun setUserToken(userToken: UserToken?) {
-        saveUserToken(userToken)
+    /**
+     * Returns true when both fields were saved, or cleared for null. After false, storage may
+     * still hold the old pair, or only the access token may have changed.
+     */
+    fun setUserToken(userToken: UserToken?): Boolean {
+        return saveUserToken(userToken)
     }
 
     /**
      * Each field is migrated on its own. A pair is returned only when both values exist, so a
-     * single migrated value is kept but still gives null. An IllegalStateException from storage is
-     * logged and turned into null.
+     * single migrated value is kept but still gives Absent. An IllegalStateException from storage
+     * is logged and turned into Unreadable.
      */
-    private fun loadUserToken(): UserToken? {
+    private fun loadUserToken(): StoredToken {
         return try {
             // Check the new storage first
             var token = accessToken.read() as String?
@@ -57,19 +81,23 @@
 
             // Either token missing means no usable session, so the other value is not returned
             // alone.
-            if (token != null && refreshToken != null) UserToken(token, refreshToken) else null
+            if (token != null && refreshToken != null) {
+                StoredToken.Present(UserToken(token, refreshToken))
+            } else {
+                StoredToken.Absent
+            }
         } catch (e: IllegalStateException) {
             Logger.w("UserTokenDiskDataSource") { "Failed to get user token: $e" }
-            null
+            StoredToken.Unreadable(e)
         }
     }
 
     /**
-     * Null clears both fields. Storage failures are logged and not rethrown, so the caller cannot
-     * tell whether the write took effect.
+     * Null clears both fields. Storage failures are logged and not rethrown; the result is false
+     * instead.
      */
-    private fun saveUserToken(userToken: UserToken?) {
-        try {
+    private fun saveUserToken(userToken: UserToken?): Boolean {
+        return try {
             if (userToken != null) {
                 accessToken.setValue(userToken.token)
                 refreshToken.setValue(userToken.refreshToken)
@@ -77,8 +105,10 @@
                 accessToken.remove()
                 refreshToken.remove()
             }
+            true
         } catch (e: IllegalStateException) {
             Logger.w("UserTokenDiskDataSource") { "Failed to set user token: $e" }
+            false
         }
     }
 }
